While a component, bundle or API editor is open, clicking edit on another row of the pack view, or one of the add buttons, only brings the old window back to the front. The editor keeps showing the previous item, and nothing tells the user that their click was ignored. It is easy to think the other row is being edited when it is not. The editor should switch to the newly requested item or type. If the current form holds unapplied edits, it should first ask before dropping them, as closing does. Asking again for the item already shown should just raise the window.

Today the static open method returns early whenever openEditor is set. It calls openEditor.stage.toFront() and ignores the type and item it was given, and a comment says so. The single-editor rule is deliberate, since getPendingApply only knows about one editor. But the early return turns an edit request for a different row into a silent no-op. The pack view's edit button and its add buttons both go through open, so both are affected.

I want to keep the one-window rule and reuse the open controller for the new request. The choice is between loading the new item into the existing window and opening a second window. A second window would break openEditor and getPendingApply, which report a single title. The stage is already built, styled and wired for close handling, so loading into it is the natural fit. A new method on the controller, switchTo, takes the type and item and decides what to do.

switchTo has three cases. If the request is for the item already shown, meaning the same type and the same non-null item by identity, it only raises the window, as today. Otherwise it asks okToClose(), which returns true at once when nothing is pending and otherwise shows the same okToNotApply prompt the title-bar close uses. If the user agrees, the window takes the new title and update runs with the new type and item. In every case the window ends up in front. A request for a new item (item null) is never treated as the same item. Clicking add again therefore resets the form, and it prompts first if the blank form was already edited.

The title is computed inline in open with a nested conditional on type. switchTo needs the same mapping, so I move it into a small static title(type) helper and have open call it. The result is unchanged: the component title for COMPONENT, the bundle title for BUNDLE, and the API title for anything else.

The main risk is in update, which was written for a freshly loaded form. It calls files.addAll in both the component and API branches, so a second call would pile the new item's files on top of the old ones. doc is only replaced in the bundle branch, so a bundle's doc would stay behind in the field after switching. A subtler problem comes from cbBundle. Its selection listener disables cbClass, cbVendor and tfVersion whenever a bundle is chosen. Only loadComponent sets that selection. So switching from a component inside a bundle to a bundle or an API would leave class and version locked. update therefore starts by clearing files, resetting doc and tfDoc, and selecting index 0 of cbBundle. Index 0 is the no-bundle entry, and the listener re-enables the three fields. For a component, loadComponent then selects the right bundle as before.

Other leftovers are harmless. Fields hidden for the new type keep stale text, but checkFields and the apply branches only read the fields for the current type, and each branch of update writes all of those. tfDoc.clear() and the combo reset fire the shared pending listener. That was already true of the field loads, and update clears pendingApply at the end. updateTreeFiles then rebuilds the tree and fileLeaves from the cleared list.

For example, suppose the editor shows component A with no pending edits, and the user clicks edit on component B. Today the window comes to the front and still shows A. Applying then writes A. With the new code, okToClose() returns true without a prompt. The title stays the component title, the form shows B's fields, and B's files appear without any of A's. The Delete button is enabled because item is not null.

In a second example, the editor shows a bundle whose description has been changed, and the user clicks to add an API. The prompt appears. If the user declines, the bundle form and its pending edit stay, and the window comes forward. If the user accepts, the title becomes the API title, the files pane appears, Delete is disabled, and the form is blank. Any fields a bundle selection had locked are unlocked again.

Callers are unaffected in their signatures. The pack view still calls open(type, item) and open(type, null), and the test still resets openEditor and reads it after opening. stage.setOnHidden still frees the slot when the window closes. The comment in open about ignoring a second call becomes false, so I reword it.

A test should cover three things. Opening a second component while one is open should leave openEditor pointing at the same controller with the second item's fields and files, and no files from the first. Opening the same row again should change nothing. Switching from a component inside a bundle to a bundle should leave the class and version fields enabled and the doc field empty.

@@ -176,10 +176,10 @@
      * editor is already open, it is brought to the front instead.
      */
     static void open(String type, UITableItem item) {
-        // A second open call only brings the existing window to the front; its type and item are
-        // ignored.
+        // A second open call moves the existing editor to the new type and item, through
+        // switchTo, instead of opening another window.
         if (openEditor != null) {
-            openEditor.stage.toFront();
+            openEditor.switchTo(type, item);
             return;
         }
         try {
@@ -187,11 +187,8 @@
             Pane pane = loader.load();
             PopPackComponentController controller = loader.getController();
             Stage stage = new Stage();
-            // The title is chosen by type: component, bundle, or otherwise API. getPendingApply
-            // reports this title.
-            stage.setTitle(type.equals(ConfiguratorConstants.COMPONENT) ? ConfiguratorConstants.COMPONENT_STAGE_TITLE
-                    : type.equals(ConfiguratorConstants.BUNDLE) ? ConfiguratorConstants.BUNDLE_STAGE_TITLE
-                    : ConfiguratorConstants.API_STAGE_TITLE);
+            // The title is chosen by type; getPendingApply reports this title.
+            stage.setTitle(title(type));
             stage.getIcons().add(new Image("/fxml/newimg/PC_Icon.png"));
             stage.initOwner(AppController.getRootWindow());
             Scene scene = new Scene(pane);
@@ -219,6 +216,21 @@
     }
 
     /**
+     * Shows another item, or a new item of another type, in the open editor. Opening the item
+     * already shown only brings the window to the front; otherwise pending edits are dropped only
+     * once the user agrees, as on close.
+     */
+    private void switchTo(String type, UITableItem item) {
+        // A new item (null) is never the one shown, so asking for it again resets the form.
+        boolean sameItem = type.equals(this.type) && item != null && item == this.item;
+        if (!sameItem && okToClose()) {
+            stage.setTitle(title(type));
+            update(type, item);
+        }
+        stage.toFront();
+    }
+
+    /**
      * The title of the open editor when it holds edits not yet applied, else "".
      */
     static String getPendingApply() {
@@ -229,6 +241,13 @@
     private void update(String type, UITableItem item) {
         this.type = type;
         this.item = item;
+        // A reused editor starts from a clean form: the previous item's files and doc are dropped,
+        // and the no-bundle entry unlocks the class, vendor and version fields a bundle may have
+        // locked. loadComponent selects the component's own bundle again.
+        files.clear();
+        doc = "";
+        tfDoc.clear();
+        cbBundle.getSelectionModel().select(0);
         boolean isComponent = type.equals(ConfiguratorConstants.COMPONENT);
         boolean isBundle = type.equals(ConfiguratorConstants.BUNDLE);
         // Bundle, sub, variant, instances and RTE rows are for components only; bundle name and
@@ -769,6 +788,15 @@
         return comboBox.getEditor().getText().trim();
     }
 
+    /**
+     * The window title for a type: component, bundle, or otherwise API.
+     */
+    private static String title(String type) {
+        return type.equals(ConfiguratorConstants.COMPONENT) ? ConfiguratorConstants.COMPONENT_STAGE_TITLE
+                : type.equals(ConfiguratorConstants.BUNDLE) ? ConfiguratorConstants.BUNDLE_STAGE_TITLE
+                : ConfiguratorConstants.API_STAGE_TITLE;
+    }
+
     private static void show(boolean visible, Node... nodes) {
         for (Node node : nodes) {
             node.setVisible(visible);
